After a scan, the delivery form fills in the ICCID but never shows the IMSI that will be sent with it, so the courier cannot check it. The IMSI and raw QR data from an earlier form can also be sent with a later form from the same instance. The form should show the IMSI it will send, and only use scan data from the current form.

When a scan comes back, setScannedData stores the parsed IMSI in the imsi field and fills the ICCID row through setValueToLabel. The IMSI itself never reaches the screen. tvIMSIValue exists in the form, but probably nothing writes to it. sendOrderEventStatus sends imsi with the ICCID whenever ICCID is required, so a value the courier cannot see goes out with the request. There is a second problem. imsi and completeQrData belong to the fragment, not the dialog. showAlertForOrderDelivery replaces the dialog on every call, and its comment says nothing from an earlier form carries over, but it never clears these two fields. If the same instance builds the form twice, the second form can send the first form's scan data. For example, a scan in form A sets imsi to "X" and the courier closes the form without submitting. Form B is then opened and the ICCID is typed by hand. Today that request still carries IMSI "X". After the change it carries null, which is what a typed ICCID already sends when nothing was scanned.

I show the IMSI inside the existing ICCID-required branch of setScannedData, right next to setValueToLabel. That is the same condition under which sendOrderEventStatus attaches the IMSI, so the screen matches the request. I considered putting it in a separate branch or showing it for every scan. That would display an IMSI in configurations that never send one, which would mislead the courier. setText with a null imsi just leaves the text empty, so a scan without an IMSI key shows nothing, just as the edit fields behave.

The reset goes next to the existing dialog reset in showAlertForOrderDelivery. I update its comment so it says that scan values are cleared too. Because the reset happens before the new form is built, any scan result that arrives later still sets both fields as it does today.

Pick and reach requests do not read either field, so they are unaffected. A test should check two things. First, after one scan and a rebuilt form, the completion request has a null IMSI and null QR data. Second, after a scan while ICCID is required, the IMSI text equals the parsed value.

@@ -449,8 +449,12 @@
 
             // Only fields the config requires are filled. The mobile number field is not filled
             // from a scan.
-            if (orderConfig.isICCIDRequired())
+            // The IMSI is shown only when ICCID is required, because that is the only case in
+            // which sendOrderEventStatus sends it. A scan without an IMSI leaves the text empty.
+            if (orderConfig.isICCIDRequired()) {
                 setValueToLabel(llytICCID, etvIccidValue, parsedIccidValue);
+                tvIMSIValue.setText(imsi);
+            }
 
             if (orderConfig.isJioNumberRequired())
                 setValueToLabel(llytJioNumber, etvJioNumberValue, jioNumber);
@@ -628,9 +632,13 @@
     public void showAlertForOrderDelivery() {
 
         // Each call builds a fresh dialog, so values typed or scanned in an earlier form are not
-        // carried over.
+        // carried over. The scan values are stored on the fragment rather than on the dialog, so
+        // they are cleared here too. A request from this form then carries only what this form
+        // scanned.
         if (diaOrderReject != null)
             diaOrderReject = null;
+        imsi = null;
+        completeQrData = null;
 
         diaOrderReject = new Dialog(context);
         diaOrderReject.requestWindowFeature(Window.FEATURE_NO_TITLE);
